When receiving from the local queue starts to fail, the reader thread goes straight back into the read loop. It retries with no pause and keeps the same queue object forever. A broken connection to the queue manager therefore never heals without restarting the comms system, and the thread fills the trace with the same exception as fast as it can. The reader should pause between failed receives, pausing longer the longer the failures go on. After a run of failures it should open the local queue again, without discarding live messages. Stopping the reader must still work promptly.

Today the reader's `run()` opens the local queue once. It gets it from `JMSUtil.getLocalJMSQueue()`, drains it, wraps it in one `JMSMessage`, and then loops while `needed` is true. Inside the loop a single try block covers both `jmsMessage.receive(CommsData.messageReadTimeout)` and `handleMsg(jmsMessage)`. Its catch only traces the exception with `toString()` and carries on. No other recovery exists.

That is fine for an occasional bad message. It is poor when the queue itself breaks. If the connection behind the `JMSMessage` is gone, every `receive` probably throws at once. The `messageReadTimeout` wait that normally paces the loop never happens, so the loop spins flat out and traces one exception per turn. Because the holder is never replaced, it can never recover, even after the broker comes back. The only way out is `stopJMSReader` followed by `startJMSReader`. That also replaces the session byte, so every existing channel's peer Ids stop validating.

I want two behaviours that work together. First, a failed receive is followed by a pause that grows with the number of failures in a row. A transient glitch then costs only a short delay, and a long outage traces a few lines a second instead of thousands. Second, once the failures have gone on for a while, the reader opens the local queue again and carries on reading with a new holder.

Opening the queue appears in two places now, startup and reopen, so I move that code into its own method. It takes a flag saying whether to drain first. At startup the flag is true, and the traces and ordering stay exactly as they are: "draining stale messages from the local queue", then the drain, then "startup discarded … messages … in … millis", then the new `JMSMessage`. On a reopen the flag is false. Draining then would be wrong, because the queue may hold live app and comms messages from peers that are still connected. The old startup comment explains that the drain exists only for messages left before startup, and that reasoning does not apply mid-run. The method declares `throws CommsException`. The initial try block already catches only `CommsException`, which suggests these JMSUtil calls throw at most that.

The `m_ReadSync` check stays where it is, after the first open inside the initial try. An asynchronous request still drains, still throws "Asynchronous queue access not supported", and still ends the thread through the unchanged catch that clears `needed`. I don't retry the initial open. A failure at startup is more likely a configuration problem than a dropped connection, and the caller's expectation that the thread simply ends is worth keeping.

In the loop I split the one try block in two. The receive gets its own try. When it throws, I trace the exception exactly as now, hand the current holder to a recovery method, and continue with whatever holder that method returns. A successful receive resets the failure counter to zero before the length check. That means an empty poll, which returns 0 and is skipped by `len < C2C_MSG_HEADER_SIZE`, still counts as a healthy receive. `handleMsg` keeps a separate try with the same trace-and-continue catch. A failure while handling one message says nothing about the queue's health, so it must not add to the pause or trigger a reopen.

The counters are plain instance fields, one for consecutive failures and one for how many times the queue has been reopened. Only the reader thread touches them, so they do not need the `volatile` that `needed` has for `stopJMSReader`. The reopen count only appears in the reopen trace. It helps anyone reading the trace see whether the reader has been cycling.

For the pause I start at 100 ms and double on each further failure, up to a cap of 2000 ms. The cap matters because `stopJMSReader` joins for at most 5000 ms. A pause longer than that would make a stop during an outage return while the thread is still alive more often than it does now. The interrupt that `stopJMSReader` sends after clearing `needed` wakes the sleep anyway. When the sleep is interrupted, or `needed` is false after it, the recovery method returns the current holder without reopening. The `while (needed)` check then ends the thread and runs the usual `deleteQueue(tag)` and "stopped" trace. I deliberately do not re-set the interrupt flag after catching it. If some other party interrupted the thread while it is still needed, a standing flag would make every following sleep throw at once and bring the spin back.

Reopening happens once the counter reaches five. With the schedule above, the first five failures pause 100, 200, 400, 800 and 1600 ms, 3100 ms in total, and the reopen is tried right after the fifth pause. A successful reopen resets the counter to zero, so the new holder gets its own fresh run of short pauses before another reopen is considered. A failed reopen is traced with "failed to reopen the local queue", the old holder is kept, and the counter keeps growing. Each further failure then pauses the full 2000 ms and tries the reopen again. This gives steady, bounded retrying for as long as the outage lasts.

Take a broker that drops for ten seconds. Today each `receive` throws immediately, and the loop traces an exception on every turn for the whole ten seconds and beyond, because the dead holder is never replaced. With the new lines, the five failures take about 3.1 seconds of pauses, then there is one reopen attempt. If the broker is still down, further attempts follow every 2 seconds. Once it is back, the reopen succeeds, the trace says "reopened the local queue after 5 failed receives, reopen count[1]" or a higher failure count, and reading resumes. A single transient failure followed by a good receive costs just one 100 ms pause and a counter reset.

An alternative the code suggests is to leave the holder alone and just add a fixed sleep in the existing catch. That stops the spin but never recovers a dead connection. Another alternative is to tear down and restart the whole reader through `resetJMSReader` and `startJMSReader`. That picks a new session byte in the constructor, which would orphan every connected channel's peer addressing, so I rule it out. Reopening inside the same thread keeps the session, the static reference and the `tag` untouched.

One thing still has to be checked: whether a `JMSMessage` or the queue object holds a consumer that ought to be closed. Nothing in the current code closes one, so the old holder is simply dropped on reopen. It is also probably worth confirming that `JMSUtil.getLocalJMSQueue()` really creates a fresh queue object rather than handing back a cached broken one. If it caches, the reopen will still be harmless, just ineffective.

A test should drive a fake holder whose `receive` throws a set number of times and then succeeds. It should check that the pauses grow and stop at the cap, that a reopen happens on the fifth failure without draining, and that the counter resets after a good receive. It should also check that clearing `needed` and interrupting during a pause ends the thread within the stop timeout. A further case should confirm that an exception thrown from message handling neither pauses the loop nor counts towards a reopen. I also update the class comment, the `run` comment and the note in `stopJMSReader` so they describe the recovery.

@@ -8,7 +8,8 @@
 /**
  * Thread that reads the local JMS queue and checks each message's header. It routes app messages
  * to channels, and pacing, connect and disconnect messages to handleCommsMsg. One instance is kept
- * in a static field.
+ * in a static field. Failed receives are retried after a growing pause, and after a run of
+ * failures the local queue is opened again without draining it.
  */
 public class JMSReader extends CommsThread {
 
@@ -52,9 +53,34 @@
 	public static final Integer tag = new Integer(-2);
 
 	/**
+	 * Number of receive failures in a row after which the local queue is opened again.
+	 */
+	private static final int REOPEN_AFTER_FAILURES = 5;
+
+	/**
+	 * First pause after a failed receive. Doubled on each further failure up to MAX_RETRY_PAUSE_MS.
+	 */
+	private static final long FIRST_RETRY_PAUSE_MS = 100L;
+
+	/**
+	 * Longest pause between retries. Kept well below the 5000 ms that stopJMSReader waits.
+	 */
+	private static final long MAX_RETRY_PAUSE_MS = 2000L;
+
+	/**
 	 * Written by stopJMSReader from another thread, hence volatile.
 	 */
 	private volatile boolean needed = true;
+
+	/**
+	 * Receive failures since the last successful receive. Only touched by the reader thread.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Times the local queue has been opened again after failures. Only touched by the reader thread.
+	 */
+	private int reopenCount = 0;
 
 	private static JMSReader jmsReader = null;
 
@@ -320,7 +346,8 @@
 	}
 
 	/**
-	 * Read messages from the local queue until no longer needed.
+	 * Read messages from the local queue until no longer needed. Failed receives are paced and,
+	 * after REOPEN_AFTER_FAILURES of them in a row, the local queue is opened again.
 	 * 
 	 */
 	public void run() {
@@ -328,18 +355,8 @@
 		JMSMessage jmsMessage;
 
 		try {
-			Object inboundJMSQ = JMSUtil.getLocalJMSQueue();
-
-			// Drain any old messages on this queue and time it
-			CommsData.traceAlways(toString() + "draining stale messages from the local queue");
 			// Draining first keeps messages left on the queue before startup from being handled.
-			long t = System.currentTimeMillis();
-			int n = JMSUtil.drainQueue(inboundJMSQ);
-			t = System.currentTimeMillis() - t;
-			CommsData.traceAlways(toString() + "startup discarded " + n + " messages from the local queue in " + t
-					+ " millis");
-
-			jmsMessage = new JMSMessage(inboundJMSQ);
+			jmsMessage = openLocalQueue(true);
 
 			// Only synchronous reading is supported
 			if (!m_ReadSync) {
@@ -356,22 +373,114 @@
 			return;
 		}
 		while (needed) {
+			int len;
 			try {
 				// The timeout bounds how long a cleared needed flag goes unnoticed. A length of 0
 				// (nothing received) is skipped by the size check.
-				int len = jmsMessage.receive(CommsData.messageReadTimeout);
-				if (len < C2C_MSG_HEADER_SIZE)
-					continue;
+				len = jmsMessage.receive(CommsData.messageReadTimeout);
+			} catch (Exception e) {
+				// A failed receive is traced, paced and may lead to the queue being opened again.
+				CommsData.traceAlways(toString(), e);
+				jmsMessage = recoverFromFailure(jmsMessage);
+				continue;
+			}
+
+			// Any completed receive, even an empty one, shows the queue is working.
+			consecutiveFailures = 0;
+			if (len < C2C_MSG_HEADER_SIZE)
+				continue;
+
+			try {
 				handleMsg(jmsMessage);
-
 			} catch (Exception e) {
-				// Exceptions are traced and the loop continues.
+				// Handling failures say nothing about the queue, so they are only traced.
 				CommsData.traceAlways(toString(), e);
 			}
 		}
 
 		CommsData.deleteQueue(tag);
 		CommsData.traceAlways(toString() + "stopped");
+	}
+
+	/**
+	 * Open the local queue for reading.
+	 * 
+	 * @param drainFirst
+	 *            true to discard messages already on the queue. Only done at startup, since on a
+	 *            reopen the queue may hold live messages from connected peers.
+	 * @return message holder bound to the local queue
+	 */
+	private JMSMessage openLocalQueue(boolean drainFirst) throws CommsException {
+		Object inboundJMSQ = JMSUtil.getLocalJMSQueue();
+
+		if (drainFirst) {
+			// Drain any old messages on this queue and time it
+			CommsData.traceAlways(toString() + "draining stale messages from the local queue");
+			long t = System.currentTimeMillis();
+			int n = JMSUtil.drainQueue(inboundJMSQ);
+			t = System.currentTimeMillis() - t;
+			CommsData.traceAlways(toString() + "startup discarded " + n + " messages from the local queue in " + t
+					+ " millis");
+		}
+
+		return new JMSMessage(inboundJMSQ);
+	}
+
+	/**
+	 * Deal with a failed receive: pause, and once failures have run on long enough open the local
+	 * queue again.
+	 * 
+	 * @param current
+	 *            message holder whose receive just failed
+	 * @return holder to use for the next receive, either current or a newly opened one
+	 */
+	private JMSMessage recoverFromFailure(JMSMessage current) {
+		consecutiveFailures++;
+
+		if (!pauseBeforeRetry(consecutiveFailures))
+			return current;
+
+		if (consecutiveFailures < REOPEN_AFTER_FAILURES)
+			return current;
+
+		try {
+			JMSMessage reopened = openLocalQueue(false);
+			reopenCount++;
+			CommsData.traceAlways(toString() + "reopened the local queue after " + consecutiveFailures
+					+ " failed receives, reopen count[" + reopenCount + "]");
+			// Give the new holder a fresh run of failures before reopening again
+			consecutiveFailures = 0;
+			return reopened;
+		} catch (Exception e) {
+			// Keep the old holder; the next failure pauses again and retries the reopen.
+			CommsData.traceAlways(toString() + "failed to reopen the local queue", e);
+			return current;
+		}
+	}
+
+	/**
+	 * Sleep before the next receive, doubling from FIRST_RETRY_PAUSE_MS up to MAX_RETRY_PAUSE_MS.
+	 * 
+	 * @param failures
+	 *            receive failures in a row, at least 1
+	 * @return false if the reader is no longer needed or was interrupted while paused
+	 */
+	private boolean pauseBeforeRetry(int failures) {
+		long pause = FIRST_RETRY_PAUSE_MS;
+		for (int i = 1; i < failures && pause < MAX_RETRY_PAUSE_MS; i++) {
+			pause *= 2;
+		}
+		if (pause > MAX_RETRY_PAUSE_MS)
+			pause = MAX_RETRY_PAUSE_MS;
+
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// stopJMSReader interrupts after clearing needed, so the loop check ends the thread.
+			// The flag is not set again, or every later pause would end at once.
+			return false;
+		}
+		return needed;
 	}
 
 	private JMSReader(String name, boolean readSync) {
@@ -411,6 +520,7 @@
 			try {
 				int timeout = 5000;
 				// Waits at most 5000 ms, so the reader may still be running when this returns.
+				// A reader pausing between failed receives is woken by the interrupt above.
 				jmsReader.join(timeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
